A component can hold several relations with the same relation id, each leading to a different component. The knob glyph on the wiresheet tells them apart by id alone, so it can hand back a relation that belongs to another component's knob. The delete command and the selection both ask the glyph for its relation, so the wrong one may be acted on.

Make each knob yield the relation that really points at the component it is drawn on. If several share the id and none can be shown to point there, yield nothing rather than a guess. A relation that is alone with its id should be found as today.

The weakness sits in getRelation. It resolves the knob's relation ord against the source component, leases the component it gets, and walks that component's relations. The only test in the loop is whether the relation id equals the knob's relation id, and the first hit is returned. That is a sound answer only as long as an id occurs once on the component at the far end.

Nothing in the loop guarantees that. A relation id names a kind of relation, much as a tag names a kind of fact, and a component may well carry the same kind of relation to two or three others. Then every knob that leads to this component with that id gets the same object back, namely whichever relation comes first in the array, no matter which component the knob hangs on.

Take a component holding two relations with the id hs:ahuRef, the first with endpoint ord h:1a and the second with h:2b. A knob on the component h:2b has the relation id hs:ahuRef and the endpoint ord h:2b. Under the present lines the loop stops at index 0 and returns the relation to h:1a. The knob on h:1a gets the same relation, which happens to be right for it.

This matters because of who asks. DeleteRelationsCommand takes the result of getRelation from each knob glyph, and WsSelection collects the same result into a list. So a user who picks the stub on h:2b and deletes it probably loses the relation to h:1a, and the one that was picked stays. With both stubs selected, both glyphs report one and the same object, and the second relation is never mentioned at all.

The missing piece of information is the endpoint. A relation knows which component it points at, and the knob carries its own endpoint ord, which stands for the component the stub is drawn on. The right relation is the one that has the knob's id and whose endpoint is the source component. I want getRelation to state that rule in full, and to keep the id as the first filter, since it is cheap and always necessary.

I split the work into three small steps. getRelationsWithKnobId gathers every relation on the far component that has the knob's id. If exactly one comes back, it is returned straight away, so the ordinary case gives the same object as today and does no endpoint work. Only when several share the id does the endpoint come into play, and an empty result runs through both loops and ends in the null that is already there.

For the endpoint I compare the ords as written first. That needs no resolving, and when both sides write the component in the same form it settles the matter at once. In the example above, index 0 fails because h:1a is not h:2b, index 1 matches, and the knob on h:2b now gets its own relation. The knob on h:1a still gets index 0.

Text alone is not enough, though, because the same component can be named by a handle ord or by a slot path. Suppose the second relation stores slot:/Ahu2 while the knob still says h:2b. Neither candidate then matches as text. The second loop resolves each endpoint ord against the component that holds the relation and compares the result with sourceComp.component by identity. The first resolves to some other component, the second to the source component, so index 1 is returned again.

Identity is the comparison I prefer here, because both objects should come from the same component space, where a component is probably represented by one instance. Comparing handles pulled out of the ords was another option, as the goto methods do something of that sort, but it would rest on every endpoint ord being a handle ord. Resolving makes no such assumption, and it is what getRelation already does with the relation ord.

Resolving can fail, for instance when a sibling relation points at a component that has since been removed. One broken sibling must not prevent the knob from finding its own healthy relation, so a failed resolve simply means that this candidate does not point at the source. I catch BajaRuntimeException around that single call, as I expect the naming exceptions to derive from it, and I test for a null ord beforehand. The resolve of the knob's own relation ord stays outside any catch, so a failure there still surfaces as it does now.

The case that changes for callers is when several relations share the id and none can be tied to the source component. Today the first one comes back; from now on the result is null. I find that the only defensible answer when the result may be deleted. Null is already a possible result of this method when no id matches, so the callers have probably met it, but how DeleteRelationsCommand and WsSelection treat a null should still be checked.

Two relations may also have both the same id and the same endpoint. Then the first of them is returned for either knob, just as now. The id and the endpoint are all that the knob is compared on here, so nothing in this rule tells the two apart, and either one does point where the stub says. Pairing them by their order would be a guess about how knobs and relations line up, and I leave it out.

I keep the name, the return type and the visibility of getRelation, since both callers cast to the glyph class and use the result directly. The helpers are private and sit in their own section ahead of the fields. The candidates go into a plain array filled in two passes, which fits the index loops already used here and needs no collection import. The descriptions at the head of the file and on the class should say that the endpoint counts too, otherwise they would describe a looser match than the code makes.

A test should pin down the pair with one shared id: each of the two knobs must get its own relation, in both orders of the array. Beside that I would cover a slot path against a handle ord, a sibling whose endpoint no longer resolves, a lone relation that is returned without its endpoint being looked at, no relation with the id, and several with the id of which none points at the source, where the last two give null.

@@ -3,7 +3,9 @@
  * the far end is not drawn, so both target accessors return null. The knob, source glyph, visible
  * relation bar and color code are resolved once at construction. Tiling, status text, the goto
  * commands and the popup menu all reuse those values. getRelation follows the knob's relation ord
- * to the other component and finds the matching BRelation there.
+ * to the other component and finds the matching BRelation there. When several relations on that
+ * component share the knob's relation id, the one whose endpoint is the source component is the
+ * match.
  */
 package com.tridium.wiresheet;
 
@@ -14,6 +16,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BRelation;
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.RelationKnob;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.Command;
@@ -22,7 +25,9 @@
 
 /**
  * RelationKnobGlyph renders a relation knob as an arrow
- * stub on its source relation slot.
+ * stub on its source relation slot.  The glyph stands for
+ * one relation, which is stored on the component at the
+ * far end and points back at the source component.
  */
 public class RelationKnobGlyph
   extends LinkGlyph
@@ -176,19 +181,105 @@
     };
   }
 
+  /**
+   * Get the relation this knob stands for.  It is stored on the
+   * component at the far end, has the knob's relation id and points
+   * at the source component.
+   *
+   * If only one relation on that component has the id, it is returned
+   * without a look at its endpoint.  If several have it, the endpoint
+   * decides between them.
+   *
+   * @return the relation, or null if no relation has the knob's id,
+   *   or if several have it and none of them can be shown to point
+   *   at the source component.
+   */
   public BRelation getRelation()
   {
     // Resolves the relation ord against the source component and leases the result before reading
-    // its relations. It returns the first relation whose id equals the knob's, or null when none
-    // matches.
+    // its relations.
     BComponent targetComp = (BComponent)rKnob.getRelationOrd().get(sourceComp.component);
     targetComp.lease();
-    BRelation relations[] = targetComp.getComponentRelations();
+
+    BRelation[] candidates = getRelationsWithKnobId(targetComp);
+    if (candidates.length == 1)
+      return candidates[0];
+
+    // Try the ords as they are written first, since that needs no resolving.
+    for(int i=0; i<candidates.length; i++)
+      if (hasKnobEndpointOrd(candidates[i]))
+        return candidates[i];
+
+    // One component can be written as different ords, for example by handle or by slot path, so
+    // now compare the components themselves.
+    for(int i=0; i<candidates.length; i++)
+      if (resolvesToSource(candidates[i], targetComp))
+        return candidates[i];
+
+    // Do not fall back to a relation which may belong to another knob: callers delete what they
+    // get from here.
+
+    return null;
+  }
+
+///////////////////////////////////////////////////////////////
+// Relation matching
+///////////////////////////////////////////////////////////////
+
+  /**
+   * Get all the relations of the given component which have the
+   * knob's relation id, in the order the component lists them.
+   */
+  private BRelation[] getRelationsWithKnobId(BComponent targetComp)
+  {
+    BRelation[] relations = targetComp.getComponentRelations();
+    String relationId = rKnob.getRelationId();
+
+    int count = 0;
     for(int i=0; i<relations.length; i++)
-      if (relations[i].getRelationId().equals(rKnob.getRelationId()))
-        return relations[i];
-
-    return null;
+      if (relations[i].getRelationId().equals(relationId))
+        count++;
+
+    BRelation[] matches = new BRelation[count];
+    int n = 0;
+    for(int i=0; i<relations.length && n<count; i++)
+      if (relations[i].getRelationId().equals(relationId))
+        matches[n++] = relations[i];
+
+    return matches;
+  }
+
+  /**
+   * Return true if the relation's endpoint ord is written exactly
+   * like the knob's.  False does not mean that they name different
+   * components.
+   */
+  private boolean hasKnobEndpointOrd(BRelation relation)
+  {
+    return rKnob.getEndpointOrd().equals(relation.getEndpointOrd());
+  }
+
+  /**
+   * Return true if the relation's endpoint ord resolves to the
+   * source component.  The ord is resolved against the component
+   * which holds the relation.
+   */
+  private boolean resolvesToSource(BRelation relation, BComponent targetComp)
+  {
+    BOrd endpointOrd = relation.getEndpointOrd();
+    if (endpointOrd.isNull())
+      return false;
+
+    try
+    {
+      return endpointOrd.get(targetComp) == sourceComp.component;
+    }
+    catch(BajaRuntimeException e)
+    {
+      // The source component exists, so a relation with a broken endpoint is not the one we are
+      // after. It must not keep us from checking the others.
+      return false;
+    }
   }
 
 ///////////////////////////////////////////////////////////////
